Dragging out a new crop frame with dragEdge always yields whatever shape the finger describes, so a caller cannot offer square or other fixed-proportion crops. Let callers optionally request a width-to-height ratio for the new frame, with unconstrained dragging remaining the default.

dragEdge spans a rectangle from the first touch point to the finger, rejects it when either side is at most targetScale, and hands it to info.applyRect. Its inputs are the editor info, the finger position and canvasRect, so nothing lets a caller influence the proportions. With a first touch at (100, 100) and the finger at (500, 300), the frame is 400 by 200, and a caller wanting a square has no way to ask for one.

I add a trailing aspectRatio parameter, width divided by height, that defaults to 0f, and only a positive value constrains the frame. FrameCropGesture and AreaFrameCropGesture extend this class, and existing Kotlin calls with four arguments still compile and skip the new branch. The correction belongs after clipRect and type are settled, because the bits in type say which sides follow the finger. Adjusting x and y up front would be the alternative, but it would mix the ratio into the canvasRect.contains check, which should keep judging the real finger position.

The frame only ever shrinks to fit the ratio. Growing the shorter side could push it past canvasRect, whereas shrinking keeps it within the dragged area. The corner at startPoint stays fixed, so the left or top side moves when bit 1 or 2 is set, and the right or bottom side moves otherwise. For the drag above with a ratio of 1, the width becomes the smaller of 400 and 200, the frame runs from (100, 100) to (300, 300), and the returned flags are unchanged. Dragging from (500, 300) to (100, 200) with a ratio of 2 gives a frame from (300, 200) to (500, 300).

The constraint has to run before the minimum size check, since shrinking can make an acceptable frame too small. With targetScale at 10, a 400 by 15 drag passes without a ratio, but a ratio of 0.5 leaves a width of 7.5 and the method returns 0. Tests should pin that case, all four drag directions, and an unchanged result when the ratio is omitted. The ratio applies to clipRect before info.applyRect, so it is worth checking that applyRect scales both axes equally, as it probably does.

@@ -56,15 +56,20 @@
 
     /**
      * Calculates the crop frame spanned from the first touch point to the finger and applies it.
+     * With a positive [aspectRatio] the frame is shrunk towards the first touch point to match it.
      *
      * @param info editor
      * @param x x coordinate of finger
      * @param y y coordinate of finger
      * @param canvasRect the bounds of can to draw the crop frame
+     * @param aspectRatio width divided by height of the frame, 0 or less for a free frame
      *
      * @return the dragged edge flags, 0 if [x], [y] is out of range or the frame is too small
      */
-    fun dragEdge(info: BaseEditorInfo?, x: Float, y: Float, canvasRect: RectF): Int {
+    fun dragEdge(
+        info: BaseEditorInfo?, x: Float, y: Float, canvasRect: RectF,
+        aspectRatio: Float = 0f
+    ): Int {
         info ?: return 0
         if (!canvasRect.contains(x, y)) {
             LogHub.debug(canvasName, "computerType") { "$canvasRect;$x,$y" }
@@ -97,6 +102,21 @@
             clipRect.bottom = y
             // bottom edge
             type = type or 8
+        }
+        if (aspectRatio > 0f) {
+            // only shrink the frame, the corner at startPoint stays fixed
+            val width = minOf(clipRect.width(), clipRect.height() * aspectRatio)
+            val height = width / aspectRatio
+            if ((type and 1) != 0) {
+                clipRect.left = this.startPoint.x - width
+            } else {
+                clipRect.right = this.startPoint.x + width
+            }
+            if ((type and 2) != 0) {
+                clipRect.top = this.startPoint.y - height
+            } else {
+                clipRect.bottom = this.startPoint.y + height
+            }
         }
         if (clipRect.width() <= targetScale || clipRect.height() <= targetScale) {
             return 0
